The invite screen keeps the display lit for as long as it is open. Because it can also light up a locked device, a phone left on a table or in a pocket stays on indefinitely, which drains the battery and leaves the invite list in view.

The display should be kept on only while someone is plausibly using the page. Once five minutes pass without a touch or key press, the device's normal display timeout should apply again. Touching the page or returning to it should start a fresh five minutes. Waking the device and appearing over the lock screen must keep working.

The screen adds `FLAG_KEEP_SCREEN_ON` to its window once, in `initView`, and I find nothing in the surrounding lines that takes it away again. The flag therefore holds for as long as the window is visible. The next line adds `FLAG_TURN_SCREEN_ON` and `FLAG_SHOW_WHEN_LOCKED`, so the same page can light a locked device. Together these mean that a device nobody is holding can be woken by the page and then never go dark. That is the whole cause, and the wake-up itself is not at fault.

Removing `FLAG_KEEP_SCREEN_ON` altogether would be the smallest cure, but it would take away something useful. A person choosing whom to invite may read for a while without touching anything, and a short system timeout would darken the page under them. I want to keep the hold and bound it. Five minutes is a judgement: long enough for reading a list, short enough that a forgotten device does not stay lit for hours. It goes into one constant, `KEEP_SCREEN_ON_MILLIS`, so it is easy to revise.

The bound needs a timer and a signal that someone is present. For the signal, `Activity.onUserInteraction` fits well, because Android calls it when a touch starts or a key event is dispatched to the activity. The fragment does not have to report anything. For the timer, a `Handler` on the main looper is enough, since window flags have to be changed on the main thread anyway. I considered a timed `WakeLock` from `PowerManager`, but that needs a permission and its own release handling, whereas the window flag is already in use here and only counts while the window is visible.

Most of the work sits in `holdScreenOn`. It removes any pending release, sets the flag if it is absent, and posts the release again with the full delay. Removing the old callback first matters, because otherwise an earlier callback would still fire and cut the new period short. I also check `window.attributes.flags` before calling `addFlags`. Every touch passes through this function, and changing window attributes triggers a layout update that would be pointless when the flag is already set. Reading the flag from the window also avoids a separate boolean that could drift from the real state.

Suppose the page opens at time zero and nobody touches it. Under the present lines the flag is still set after 300000 milliseconds, and after an hour as well. With the new lines the callback runs at about 300000 milliseconds and `clearFlags` removes `FLAG_KEEP_SCREEN_ON`, after which the system's display timeout decides. If there is one touch at 290000 milliseconds, the first callback is cancelled and the release moves to about 590000 milliseconds. If the touch comes at 400000 milliseconds, after the release but while the display is still lit, the flag is set again and the release is due at about 700000.

The period starts in `onResume` rather than in `initView`. `onResume` follows creation, so the first showing is covered, and it also covers the case where the display went dark and the user wakes the device and comes back to the page. If the start stayed in `initView`, a returning user would have no hold until the first touch. The other two flags stay in `initView` as they are, because they concern how the page appears and not how long it stays lit. The comment there has to change, since it currently says that those lines keep the screen on.

I deliberately leave the timer running across a pause. An activity can be paused and still visible, for example beneath a translucent activity or in split screen, and cancelling the release at that point would leave the flag set with nothing to clear it. If the callback fires while the page is in the background, clearing the flag does no harm, because the next resume sets it again. The pending callback does hold a reference to the activity, so `onDestroy` removes it. Without that, a page closed after a few seconds would stay in memory for the rest of the five minutes.

There is one limit I accept. Touches on the soft keyboard or in a dialog go to another window, so they do not reach `onUserInteraction` here. Someone typing without once touching the page for five minutes would lose the hold, although their typing still counts as activity for the system's own timeout. The comment on the override says this, so that nobody assumes otherwise. It also still has to be checked that neither the base activity nor the fragment sets `FLAG_KEEP_SCREEN_ON` itself, because that would defeat the bound.

A test should pin down the flag over time with a controlled main looper. After resume the flag is set; just before 300000 milliseconds it is still set, and just after it is gone. A call to `onUserInteraction` partway through should move the release to a full period after that call, and a call after the release should set the flag again. A second resume should behave like the first, and after destruction no release should remain queued. It is also worth asserting that `FLAG_TURN_SCREEN_ON` and `FLAG_SHOW_WHEN_LOCKED` survive the release.

Anything that starts this page needs no change, because the extras and their keys are untouched. The only visible difference is that the display may go dark on an idle page. The header comment promises a screen that simply stays on, so it needs to describe the limited period instead, and the comment on `onResume` should mention that each resume starts a new one.

@@ -1,11 +1,14 @@
 /*
  * Shows an InviteAccountFragment built from the invite list and meeting numbers passed as
- * serialized extras. The screen stays on and appears over the lock screen. It listens for login
+ * serialized extras. It appears over the lock screen and keeps the display on until five minutes
+ * pass without a touch or key press, then the normal display timeout applies. It listens for login
  * broadcasts while resumed, and a logout broadcast closes it. It is added to the MApplication
  * activity list on creation and finished through that list.
  */
 package com.torvatix.v.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.huawei.opensdk.commonservice.localbroadcast.LocBroadcast
 import com.huawei.opensdk.commonservice.localbroadcast.LocBroadcastReceiver
@@ -27,7 +30,14 @@
             "com.huawei.opensdk.login.logout"
     )
 
+    //屏幕常亮计时
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenOnTask = Runnable { releaseScreenOn() }
+
     companion object {
+        // How long the display is kept on after the last interaction or resume.
+        private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+
         var param1Key = "param1"
         var param2Key = "param2"
     }
@@ -38,9 +48,8 @@
 
     override fun initView() {
         MApplication.instance.addActivity(this)
-        // Keeps the screen on, turns the screen on and shows over the lock screen, so the invite
-        // page can appear on a locked device.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Turns the screen on and shows over the lock screen, so the invite page can appear on a
+        // locked device. Keeping the screen on is limited in time and starts in onResume.
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
         setImmersionBarColor()
         // When the activity is recreated with a restored fragment, the extras are not read again
@@ -63,8 +72,39 @@
         MApplication.instance.finishActivity(this)
     }
 
+    /**
+     * Called for touches and key presses that reach this activity's window. Input in other
+     * windows, such as the soft keyboard or a dialog, does not arrive here.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the screen on and restarts the period from its full length.
+     */
+    private fun holdScreenOn() {
+        keepScreenOnHandler.removeCallbacks(releaseScreenOnTask)
+        // Changing window flags updates the layout, so a flag that is already set is left alone.
+        val keepOnFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if ((window.attributes.flags and keepOnFlag) == 0) {
+            window.addFlags(keepOnFlag)
+        }
+        keepScreenOnHandler.postDelayed(releaseScreenOnTask, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    /**
+     * Hands the display back to the device's own timeout. The page itself stays open.
+     */
+    private fun releaseScreenOn() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A pending release would keep the destroyed activity in memory until it runs.
+        keepScreenOnHandler.removeCallbacks(releaseScreenOnTask)
         LocBroadcast.getInstance().unRegisterBroadcast(this, broadcastNames)
     }
 
@@ -87,9 +127,12 @@
 
     /**
      * Registration happens on every resume, while the only unregister is in onDestroy.
+     * Each resume also starts a new keep-screen-on period. It is not stopped on pause, because a
+     * paused page can still be visible and must release the screen in time.
      */
     override fun onResume() {
         super.onResume()
+        holdScreenOn()
         LocBroadcast.getInstance().registerBroadcast(this, broadcastNames)
     }
 }
